After a driver stops receiving orders, the list is emptied but does not stay that way: the next refresh fills it with stored orders again, and an expiry check already queued keeps running. While receiving is stopped, the list should stay empty and expiry checks should rest until receiving starts again.

State 3 in updateState means the driver has ended order receiving. That branch clears the adapter and calls stopReceivingOrders on MainService, so an empty list is clearly the intended result. refreshOrderList only half respects this. It loads the local orders and hands them to adapter.setData whatever the state is, and consults currentState only afterwards, when deciding whether to send message 200. Any refresh after the stop therefore undoes the clearing. RefreshRunnable calls refreshOrderList, and resuming the screen probably does too, so this is easy to hit. The refilled list is also the worst kind, because no expiry check is started for it and outdated orders can sit there.

The second gap is the opposite one. The state 3 branch leaves the handler alone, so a message 200 queued before the stop still fires. As the class comment says, refreshDisabledOrders sends the message again after 2 seconds while ids remain, so the loop carries on although refreshOrderList refuses to start one in that state. I drop the message in the state 3 branch, and let refreshOrderList clear the adapter and return early when currentState is 3. Guarding each caller of refreshOrderList instead would spread the same rule over several places and miss the next caller. Hiding the RecyclerView would leave the stale data in the adapter.

Take two pending ids and two stored orders that loadLocalOrders(60) returns. With currentState 3, a refresh today puts both orders back on screen and sends no message; with the early return the adapter ends up empty and still no message is sent. With currentState 0, both orders are set and message 200 goes out, before and after. The initial value -1 also takes the normal path, since only 3 is special.

Pending ids are not touched by the stop, so they wait, and orders that run out meanwhile are handled once a state from 0 to 2 arrives and its refresh sends message 200 again. The null check on the adapter in the state 3 branch stays as it is. A test should pin down that a refresh in state 3 leaves the adapter empty, that no message 200 remains queued after the stop, and that moving from 3 to 0 brings back both the orders and the check. The class comment describes refreshOrderList as always filling the adapter, so it needs to say what happens once receiving is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows orders loaded from local storage, not paged from a server, and removes pending orders once
  * their disable time has passed. refreshOrderList fills the adapter from
- * OrderManager.loadLocalOrders(60) and, when ids are pending and receiving is not stopped, sends
- * message 200 to the handler. refreshDisabledOrders walks the pending ids, drops missing or
+ * OrderManager.loadLocalOrders(60) and, when ids are pending, sends message 200 to the handler.
+ * Once receiving is stopped it only clears the adapter.
+ * refreshDisabledOrders walks the pending ids, drops missing or
  * expired orders, and sends message 200 again after 2 seconds while any ids remain. The id list is
  * the same ArrayList object that OrderManager holds as pendingDeleteIds, so removals here also
  * change the manager's list. updateState turns order receiving on MainService on or off and sets
@@ -248,6 +249,8 @@
                 break;
             case 3:
                 /*结束听单*/
+                // A check queued before the stop would otherwise keep rescheduling itself.
+                handler.removeMessages(200);
                 if (adapter != null) adapter.clear();
                 FileLogger.getInstance().writeLine("MainActivityOrderListFragment: stop MainService");
                 MainService.getInstance().stopReceivingOrders();
@@ -260,11 +263,15 @@
         // refreshOrderList is called while a delayed check is still queued.
         if (handler != null)
             handler.removeMessages(200);
+        // Once receiving has been stopped with state 3, the list stays empty and no expiry check
+        // is started, even if ids are still pending. Both come back with the next state 0 to 2.
+        if (currentState == 3) {
+            adapter.clear();
+            return;
+        }
         List<OrderEntity> orderEntities = OrderManager.getInstance().loadLocalOrders(60);
         adapter.setData(orderEntities);
-        // Once receiving has been stopped with state 3, no expiry check is started, even if ids
-        // are still pending.
-        if (currentState != 3 && orderIds != null && orderIds.size() > 0)
+        if (orderIds != null && orderIds.size() > 0)
             handler.sendEmptyMessage(200);
     }
 
